The browse screen reads the screenshot folder only once, on the main thread, while the activity is being created. A large folder can stall startup, and the screen unused spinner field suggests a loading indicator was intended but never shown. Worse, the grid is never refreshed. Screenshots taken while the app sits in the background stay hidden until the screen is recreated. The folder should be scanned off the UI thread, with a spinner while nothing is shown yet, and rescanned each time the screen comes back. The grid must not reshuffle while the user has items selected.

Today the whole image list is built inside onCreate. It calls listImages(folderPath), which does File.listFiles and a name check per entry, copies the result into pictures, and calls refreshGrid. All of that runs on the main thread before the first frame. No other code path ever fills pictures again, so the grid is a snapshot of the folder as it stood when the activity was created.

That has two costs. First, the folder can hold many screenshots, and listing and filtering them is disk I/O on the UI thread during startup. Second, and more visible, this is a screenshot browser. A user commonly leaves it, takes more screenshots, and comes back, and the resumed activity still shows the old list. Take a folder with three PNGs. The grid shows three cells. The user switches away and captures a fourth. On return onResume only resumes the banner, so the grid still shows three until the activity is destroyed and rebuilt.

The class also carries a progressDialog field that is initialised to null and never used, and a Handler created on the main thread whose comment notes that posted runnables run on the UI thread. Both point to the shape I want. The scan runs on a worker thread and the result is posted back through handler, and the dialog covers the wait when there is nothing to show.

I want the scan to start from onResume, not onCreate. onResume runs after onCreate on first launch and again on every return, so one call site covers both the initial load and the refresh. onCreate then only wires the adapter to the still-empty list and calls refreshGrid once. The adapter holds the same list instance, so filling pictures later and calling refreshGrid again is enough to show the images. An alternative is a FileObserver on the folder, but it needs lifecycle care of its own and still needs the same off-thread scan and UI hand-off. Rescanning on resume is simpler and matches how the screen is used.

The worker thread calls listImages, which is safe off the main thread. It only touches its parameter and local variables, and folderPath is resolved once at construction and never written again. The thread then posts a runnable to handler that applies the result on the UI thread. Nothing that touches pictures, the adapter or views runs on the worker.

Scans can overlap. A quick pause and resume can start a second scan before the first finishes, and a scan can still be running when the activity is destroyed. To keep a stale or late result from landing, each scan takes a number from a counter kept on the UI thread. The runnable applies the result only if the counter still holds that number. onDestroy bumps the counter too, so any result still in flight after destruction is dropped without touching the adapter or the dismissed dialog. Since the counter is only read and written on the main thread, it needs no synchronisation.

The spinner should not flash on every resume. I show it only when pictures is empty at the start of a scan, which is the first load or a folder that had no images last time. Later rescans replace the list silently. The dialog is made non-cancelable so the user cannot start selecting in an empty grid mid-load. It is dismissed when a matching result arrives, and also in onDestroy, so the window is never leaked. If a newer scan supersedes an older one, the newer result dismisses the dialog. The dropped result never needs to.

Select mode is the part that needs care. Discard and share work from what the adapter reports as selected, and getSelectedItems is probably keyed by position. Swapping the list under an active selection could make a confirmed delete or a share hit different images than the ones the user ticked. So a rescan never replaces the list while selectMode is true. If onResume runs in select mode, for example on return from the share chooser, it only records that a reload is pending. If a scan result arrives after the user has entered select mode, it is not applied and the pending flag is set instead. When the user leaves select mode through the select-all button, the existing branch clears the selection and hides the buttons. After that, a pending reload starts a fresh scan. A fresh scan is better than keeping the held result, because the folder may have changed again meanwhile.

Results keep the same meaning as before. A null from listImages (missing folder, empty path, or a failing listFiles) leaves pictures cleared and the grid empty, just as the old onCreate skipped addAll on null. An existing folder with no matching files gives an empty grid as well. listImages itself is untouched. Its case-sensitive, non-recursive matching and its null-versus-empty contract stay as they are, since it is public and other code may call it.

A few places must change together. The class header comment says onCreate scans the folder, and that becomes false, so it has to describe the resume-time background scan and the select-mode deferral. The progressDialog field gains a comment and two neighbours, the scan counter and the pending flag. The scan, the result handler and the show and hide helpers for the dialog go next to refreshGrid. The select-mode exit in onClick picks up a pending reload. onCreate drops its synchronous scan. onDestroy invalidates in-flight scans and dismisses the dialog before the existing ad teardown. onResume, after resuming the banner, either starts a scan or marks one pending. The existing comment in onPause that the banner is resumed after super.onResume stays true, because the new lines follow the banner resume.

Callers elsewhere should be unaffected. The ad listener reads nativeAd and adUnitView, and the dialog listener is constructed with the activity. None of the fields or methods they use change. The ad timing in onCreate also stays as it is. The native ad is loaded, the banner is loaded, and the hide runnable is posted after the same delay. No new imports are needed, since ProgressDialog is already imported and Thread and Runnable come from java.lang.

Two examples under the new lines. First launch with three images: onCreate shows an empty grid. onResume finds pictures empty, shows the spinner and starts scan 1. The result posts back with three paths, the counter still matches, the spinner is dismissed and the grid shows three cells. The user leaves, captures a fourth screenshot and returns. onResume sees select mode off and pictures non-empty, so scan 2 runs without a spinner, and the grid shows four cells. Second case: the user is in select mode with two items ticked, opens the share chooser and comes back. onResume only sets the pending flag, and the two ticked items stay exactly where they were. Tapping the select-all button to leave select mode clears the selection and then rescans.

A test should pin down the following. The grid fills after the first resume without any scan on the main thread. A file added between pause and resume appears after the next resume. A missing folder yields an empty grid and no lingering spinner. A result that arrives after onDestroy is ignored without touching views. No rescan replaces the list while select mode is on, and leaving select mode with a pending reload triggers exactly one fresh scan.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files from the screenshot folder in a grid, with a select mode for sharing or
- * deleting chosen images, plus a Facebook native ad and an AdMob banner. onCreate scans the folder
- * with listImages into the pictures list and hands it to PictureAdapter through refreshGrid.
+ * deleting chosen images, plus a Facebook native ad and an AdMob banner. onResume scans the folder
+ * with listImages on a background thread into the pictures list and hands it to PictureAdapter
+ * through refreshGrid; while select mode is on, the rescan waits until select mode ends.
  * onClick toggles selectMode, which shows or hides the share and discard buttons. Share builds a
  * send intent from the adapter's selected paths, and discard opens a confirm dialog whose positive
  * listener gets this activity. The lifecycle callbacks forward pause, resume and destroy to the ad
@@ -55,7 +56,20 @@
      */
     private List pictures;
     PictureAdapter adapter;
+    /**
+     * Shown while a folder scan runs and the grid has nothing to show yet.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Bumped on the UI thread for every scan and in onDestroy; a scan result whose number no
+     * longer matches is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set when a resume or a scan result arrives during select mode, so the folder is rescanned
+     * once select mode ends instead of the grid changing under the selection.
+     */
+    private boolean reloadPending = false;
     private boolean reservedFlagF = false;
     /**
      * Read in onCreate before any click can change it, so the share and discard buttons always
@@ -127,6 +141,68 @@
     private void refreshGrid() {
         adapter.setPictures(pictures);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scan the screenshot folder on a background thread and hand the result to the UI thread.
+     * The progress dialog is shown only when the grid has nothing to show yet.
+     */
+    private void reloadPictures() {
+        final int generation = ++scanGeneration;
+        reloadPending = false;
+        if (pictures.isEmpty()) {
+            showProgress();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List list = listImages(folderPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesLoaded(generation, list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the scan numbered generation.
+     */
+    private void onPicturesLoaded(int generation, List list) {
+        // A newer scan or onDestroy has bumped the number, so this result is stale.
+        if (generation != scanGeneration) {
+            return;
+        }
+        hideProgress();
+        // Replacing the list now could move items under the selection; rescan when select mode ends.
+        if (selectMode) {
+            reloadPending = true;
+            return;
+        }
+        pictures.clear();
+        // A null result leaves the grid empty.
+        if (list != null) {
+            pictures.addAll(list);
+        }
+        refreshGrid();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadFacebookAd() {
@@ -227,6 +303,10 @@
                     adapter.clearSelection();
                     shareButton.setVisibility(View.INVISIBLE);
                     discardButton.setVisibility(View.INVISIBLE);
+                    // Pick up any rescan that was held back while items were selected.
+                    if (reloadPending) {
+                        reloadPictures();
+                    }
                 } else {
                     selectMode = true;
                     titleText.setText(getResources().getString(R.string.multi_select));
@@ -294,12 +374,7 @@
 
         titleText = (TextView) findViewById(R.id.browse_title_text);
 
-        // A null result leaves the grid empty.
-        List list = listImages(folderPath);
-        if (list != null) {
-            pictures.addAll(list);
-        }
-
+        // The grid starts empty; onResume scans the folder in the background and fills it.
         refreshGrid();
         nativeAdShown = false;
 
@@ -319,6 +394,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scan result still on its way and close the dialog before the window goes.
+        scanGeneration++;
+        hideProgress();
+
         // The null check covers a banner whose lookup failed in loadAdMobBanner. Setting the
         // fields to null stops later code from touching destroyed ads.
         if (adView != null) {
@@ -351,5 +430,13 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Rescan on every return so screenshots taken meanwhile show up; while items are selected
+        // the rescan waits until select mode ends.
+        if (selectMode) {
+            reloadPending = true;
+        } else {
+            reloadPictures();
+        }
     }
 }
